When an interstitial closes, the page gets an onClose event that carries only the event name, its own request data and an empty message. It cannot tell whether the user tapped the ad or how long the ad stayed up, unless it tracks the earlier events and does its own timing.

Let a page ask for this by setting `withCloseDetail` to true in its request data. Its onClose event should then also carry a `closeDetail` object with `clicked` and `shownMillis`. Pages that do not ask must keep receiving exactly the events they receive today.

Each listener callback makes one call to callZbtAdHandler with an event name and the raw request string. For a dismissal, that call is just "onClose" plus data, so the page receives handlerName, its own parsed data and a null message. The listener has already seen the show and click callbacks by then, but it keeps nothing from them. A page that wants to know how the ad went has to match onSuccess, onClick and onClose itself and take its own timestamps.

Doing that on the page is possible but awkward. The payload has no identifier apart from whatever the page puts in its own data, so a page has to invent one to pair the events. Its timestamps also include the time each event takes to cross the bridge. The native listener sees all three moments directly, so it is the better place to collect two small facts and hand them over at the end.

I keep the state in the anonymous listener object, not in the handler class. The object expression sits inside the argument list of the call that shows the ad, so every request creates its own listener with its own shownAt and clicked. Fields on InteractionJsBridgeHandler would be shared if one handler instance ever served two requests, and then a click on one ad could be reported for another. With the state in the listener, I do not have to care how handler instances are created.

The detail is opt-in. Sending an extra key to everyone would probably be harmless, but I cannot be sure how strictly existing pages treat the payload, and the request data already gives the page a natural way to ask. The flag must be the JSON boolean true. A missing key, false or the string "true" leaves the event as it is now. When the page has not asked, closeDetail is absent from the payload and not present with a null value, so that even a page which enumerates the keys sees no difference. This is why callZbtAdHandler now builds a mutable map first and adds the key only when there is a value for it.

Take a request of {"page":"home"} where the ad is shown at an elapsed time of 10000 ms, tapped, and closed at 15200 ms. Today the onClose payload holds handlerName "onClose", data with page "home", and message null. With the new code the same request gives the same three entries. If the request is {"page":"home","withCloseDetail":true}, today's payload simply echoes the flag back inside data. The new payload echoes it too, and adds closeDetail with clicked true and shownMillis 5200.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the ad is up could otherwise produce a negative or absurd duration. The value is the time from the show callback to the dismiss callback. It therefore includes any time the user spends in another app after tapping the ad, and also time when the device is asleep. That is a fair meaning for how long the ad was up, but whoever reads the number should not take it for attention time.

If a dismissal ever arrives without a show callback before it, shownAt is still null. I report shownMillis as 0 in that case, so the page always gets a number and does not need a separate branch. If the show callback fires twice, the later one wins, which I accept because the interval then starts from the most recent display. Both fields are updated before the event is forwarded, so they do not depend on the bridge call returning normally.

Reading the flag means parsing the request data once more on dismissal. I do it inside onAdDismiss and not before the ad is shown, because callZbtAdHandler already parses the string when it forwards an event. Malformed JSON therefore still fails inside the same callback, and the ad is still shown first. Empty data parses to null, so the parsed request is typed as nullable and counts as not asking. The extra parse happens once per closed ad, which is too little to justify restructuring the forwarding.

A test should drive the listener with a fake bridge and capture the payloads. It should check that a request without the flag yields an onClose payload with exactly three keys, and that show, click and dismiss with the flag yield clicked true and the elapsed time. It should also check that dismissing without a click gives clicked false, and that onSuccess and onClick never carry closeDetail even when the flag is set. The header comment describes the events a page receives, so it has to mention the new option as well.

@@ -3,10 +3,13 @@
  * listener event is forwarded to the page's callZbtAdHandle through callZbtAdHandler, together
  * with an event name, the page's request data and, on failure, a message. Show, click and dismiss
  * become onSuccess, onClick and onClose; onFullScreenVideoAdLoad is forwarded under its own name.
+ * If the request data sets withCloseDetail to true, onClose also carries a closeDetail object that
+ * tells whether the ad was clicked and how long it was shown.
  */
 package com.evnozo.zbt.web.adapter.csj.handler
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.dorvodor.ad.csj.AdCsj
@@ -42,16 +45,28 @@
             activity,
             csjInterstitialId!!,
             object : AdInterstitial.AdCsjInterstitialListener {
+                // Collected for closeDetail. They live in the listener because each request
+                // creates its own one, so two ads never share them.
+                private var shownAt: Long? = null
+                private var clicked = false
+
                 override fun onAdShow() {
+                    shownAt = SystemClock.elapsedRealtime()
                     callZbtAdHandler(javascriptBridge, "onSuccess", data)
                 }
 
                 override fun onAdClicked() {
+                    clicked = true
                     callZbtAdHandler(javascriptBridge, "onClick", data)
                 }
 
                 override fun onAdDismiss() {
-                    callZbtAdHandler(javascriptBridge, "onClose", data)
+                    val closeDetail = if (wantsCloseDetail(data)) {
+                        buildCloseDetail(shownAt, clicked)
+                    } else {
+                        null
+                    }
+                    callZbtAdHandler(javascriptBridge, "onClose", data, closeDetail = closeDetail)
                 }
 
                 override fun onFullScreenVideoAdLoad() {
@@ -71,15 +86,30 @@
         bridge: WebViewJavascriptBridge,
         handlerName: String,
         data: String,
-        message: String? = null
+        message: String? = null,
+        closeDetail: Map<String, Any>? = null
     ) {
-        bridge.callHandler(
-            "callZbtAdHandle",
-            mapOf(
-                "handlerName" to handlerName,
-                "data" to GsonUtils.fromJson(data, Map::class.java),
-                "message" to message
-            )
+        val payload = mutableMapOf<String, Any?>(
+            "handlerName" to handlerName,
+            "data" to GsonUtils.fromJson(data, Map::class.java),
+            "message" to message
         )
+        // Left out instead of sent as null, so pages that did not ask see the same keys as before.
+        if (closeDetail != null) {
+            payload["closeDetail"] = closeDetail
+        }
+        bridge.callHandler("callZbtAdHandle", payload)
+    }
+
+    private fun wantsCloseDetail(data: String): Boolean {
+        // Empty data parses to null, which counts as not asking.
+        val request: Map<*, *>? = GsonUtils.fromJson(data, Map::class.java)
+        return request?.get("withCloseDetail") == true
+    }
+
+    private fun buildCloseDetail(shownAt: Long?, clicked: Boolean): Map<String, Any> {
+        // Without a preceding show event there is nothing to measure, so 0 is reported.
+        val shownMillis = if (shownAt == null) 0L else SystemClock.elapsedRealtime() - shownAt
+        return mapOf("clicked" to clicked, "shownMillis" to shownMillis)
     }
 }
